The ballistic shield's TaCZ first-person hook decides twice whether the shield allows aiming: once when the gun render starts and again when it ends. If that answer changes between the two checks, the pose stack the renderer was handed ends up unbalanced. Either a level is left open and skews everything drawn after it, or a level that belongs to the caller gets closed. The closing step should undo exactly what the opening step did for the same render call, whatever the shield reports by then.

Today the head handler calls `BallisticShield.INSTANCE.canAim(player)`. When that returns true, it opens a pose level with `pose.m_85836_()` and applies `BallisticShieldVisual.weaponPose`. The return handler then calls `canAim(player)` a second time and closes a level with `pose.m_85849_()` only if that second call is true. A comment claims the two are paired because they run "under the same canAim test". But it is the same test evaluated at two different moments, not the same answer. Between the two calls TaCZ renders the whole gun. `canAim` probably reads player state such as held items, shield state or aim progress. I still have to check whether anything reachable from the gun render, or from other mods hooking it, can change that state. Either way, the pairing rests on an assumption rather than on anything the code enforces.

Take two sequences. First, `canAim` is true at the head and false at the return. Now the handlers push one level and pop none. The caller's stack comes back one level deeper than it went in, still carrying the weapon transform, and the caller's own later pop removes our level instead of its own. Second, `canAim` is false at the head and true at the return. Now nothing is pushed and one level is popped, so a level the caller owns is discarded. Near the bottom of the stack that probably ends in an exception rather than just a bad transform. With the fix, both sequences leave the stack exactly as it was handed in. The first pushes and then pops because the head recorded true. The second does neither because the head recorded false.

The fix is to remember the head's decision and act on it at the return, instead of asking again. A single boolean field on the mixin would cover the ordinary case. I prefer a small stack with one entry per open `renderFirstPerson` call, pushed at the head and polled at the return. Nested first-person renders through the same wrapper are probably rare, but a LIFO stack keeps each return matched to its own head at no real extra cost, and a plain boolean would be overwritten by an inner call. The field is marked `@Unique` with a prefixed name so it cannot collide with anything in the target class. I also considered caching `canAim` inside `BallisticShield` itself. That would change a shared class to serve one render hook, and it would still not tie the answer to a specific call.

For edge cases, the return handler uses `poll()` and treats an empty stack as "nothing pushed". If the return handler runs without a matching head entry while the stack is empty, it therefore does not pop the caller's level. `ArrayDeque` rejects nulls, but autoboxed booleans are never null, so the push is safe. The `DirectionalShieldArmBlend.taczPass` calls are unaffected: they still fire before the decision at the head and first thing at the return.

Two comments become false and need fixing. One is the file header sentence saying the level is closed "under the same canAim test". The other is the inline comment in the head handler. New imports are `java.util.ArrayDeque`, `java.util.Deque` and `org.spongepowered.asm.mixin.Unique`.

A test should stub `canAim` to return true on the first call and false on the second, run `renderFirstPerson` through the wrapper, and assert that the pose stack depth is unchanged afterwards. It should repeat this with false followed by true. It should also check that with `canAim` constantly true the weapon transform is still applied inside the call and gone after it.

@@ -1,9 +1,10 @@
 /*
  * Wraps TaCZ's first-person gun render so the ballistic shield can reposition the gun while
  * aiming. At the head, DirectionalShieldArmBlend is told a TaCZ pass has begun. If BallisticShield
- * allows aiming, a pose level is opened and BallisticShieldVisual.weaponPose is applied to it. At
- * return, the blend is told the pass has ended, and the pose level is closed under the same canAim
- * test.
+ * allows aiming, a pose level is opened and BallisticShieldVisual.weaponPose is applied to it; that
+ * decision is recorded for the call. At return, the blend is told the pass has ended, and the pose
+ * level is closed only if the matching head handler opened one, so a change in canAim during the
+ * render cannot unbalance the stack.
  */
 package com.example.sbwhelldiver.mixin.tacz;
 
@@ -19,15 +20,24 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Pseudo
 @Mixin(
         targets = "com.tacz.guns.client.renderer.item.GunItemRendererWrapper",
         remap = false)
 public abstract class TaczBallisticShieldMixin {
+
+    // One entry per open renderFirstPerson call: whether its head handler opened a pose level.
+    // Kept as a stack so a nested call cannot overwrite the decision of the call around it.
+    @Unique
+    private final Deque<Boolean> helldivers$pushedPose = new ArrayDeque<>();
 
     @Inject(
             method = "renderFirstPerson",
@@ -38,9 +48,11 @@
         // The flag is set before the canAim test, so the blend hears about every first-person
         // pass, aiming or not.
         DirectionalShieldArmBlend.taczPass(player, true);
-        if (!BallisticShield.INSTANCE.canAim(player)) return;
-        // Paired with the pose call in the return handler, which runs under the same canAim test
-        // so the stack is left as the renderer found it.
+        boolean aiming = BallisticShield.INSTANCE.canAim(player);
+        // Recorded so the return handler closes exactly what is opened here, even if canAim
+        // answers differently by the time the render returns.
+        helldivers$pushedPose.push(aiming);
+        if (!aiming) return;
         pose.m_85836_();
         BallisticShieldVisual.weaponPose(player, partialTicks, pose);
     }
@@ -52,6 +64,8 @@
                                            PoseStack pose, MultiBufferSource buffers, int packedLight,
                                            float partialTicks, CallbackInfo ci) {
         DirectionalShieldArmBlend.taczPass(player, false);
-        if (BallisticShield.INSTANCE.canAim(player)) pose.m_85849_();
+        // No entry means no head handler ran for this call, so nothing of ours is on the stack.
+        Boolean pushed = helldivers$pushedPose.poll();
+        if (pushed != null && pushed) pose.m_85849_();
     }
 }
